When a manage card is read back, the response leaves out part of what was written to it. If the option byte selects the door-drive-time section, the time is skipped and never reported. The same happens to the start sector in the card-key section. The lost and recovered card numbers come back only as numbered CardNo keys, so a client cannot tell which list a number belongs to without working it out from the counts. The read-back should report the door drive time and the start sector, and return the two card-number lists as separate JSON arrays. The existing keys must stay.

checkContent hands a manage card to getManageCard. That method reads the header fields and the option byte, then runs a switch over the option value. Each case calls the section readers in bit order 1, 2, 4, 8, and each reader returns the advanced character position. Only two readers put anything into retObj. funOpt2 reports TimeSync. funOpt8 reports both counts and the card numbers. The card-key reader just returns pos + 14, and the door-drive-time reader just returns pos + 2. Their comments say the bytes are passed over.

The reader therefore reports less than the writer sets. On the write side, initManageCard feeds the same four sections from the JSON. funOpt2 takes TimeSync, funOpt4 takes DoorDriverTime, and funOpt8 takes the counts and CardNoArray. funOpt1 sets a fixed card key and the shared sector as the start sector. A client that writes a manage card with bit 4 set and reads it back cannot see the door drive time it wrote. For cards of type 4, getManageCard already reports DoorDriverTime directly after the end date, so the same value is visible on one kind of manage card and not on the other. That inconsistency is what I want to remove.

The card-number lists have a related gap. funOpt8 uses one counter for both loops, so lost and recovered numbers land under CardNo1, CardNo2 and so on, next to the card's own CardNo. To split them, a client has to take LossCardCount and count off that many keys. That works, but it is fragile, and it depends on the key numbering starting at 1 and running on into the second loop.

Here is what I plan. funOpt4 reads the door-drive-time byte and puts it under DoorDriverTime, the same key the type 4 branch and the writer use. funOpt1 still steps over the six key bytes, which stay unreported. It then reads the one start-sector byte after them and reports it as RFSStart, after the writer's setrFSStart. funOpt8 keeps its CardNo keys exactly as they are. While walking the loops, it also collects the numbers into two JSONArray objects and puts them as LossCardNos and RecoveryCardNos. That needs an import of JSONArray from jettison, the library the file already uses for JSONObject and JSONException.

I considered replacing CardNo1..n with the arrays. I decided against it because callers may already read those keys, and the task is to add, not rename. I also considered reporting the card key itself. I am leaving it out. The writer always sets the same fixed value, and a key has no place in a read-back response, so the reader keeps skipping those bytes.

Positions must not move. funOpt1 still advances 12 characters for the key and 2 for the sector, which totals the same 14 as today. funOpt4 still advances 2. Every offset after them in the switch stays the same, including the example in the switch comment for option 10. I will extend that comment with an option-5 example, so the new readings and their positions are written down next to the switch.

Take a manage card whose option byte at characters 30-32 is "05". That is bit 1 plus bit 4. Suppose characters 44-46 are "04" and 46-48 are "0A". Today the response holds the header fields and ManageFunOpt 5, and nothing more. After the change it also holds RFSStart 4 and DoorDriverTime 10. The card key at 32-44 is still not reported.

Now take option 8 with a loss count of 2 and a recovery count of 1. Today the response has LossCardCount 2, RecoveryCardCount 1, and CardNo1, CardNo2 and CardNo3. After the change the same keys are present with the same values. LossCardNos holds the first two numbers, and RecoveryCardNos holds the third. When both counts are zero, the loops are skipped as before and both arrays are put empty. A client can then rely on the arrays being present whenever the option byte selected section 8.

In funOpt8 I hold each decoded number in one Integer. I put it under the CardNo key and append it to the matching array, so the hex is parsed once and both outputs cannot disagree. Putting an Integer into retObj resolves to the same put overload as today's inline Integer.valueOf. The value stored under each CardNo key therefore does not change.

There is one edge case with input that ends too early. Today funOpt1 and funOpt4 never touch the string, so a packet that stops inside either section does not fail in those readers. It could still fail later if funOpt2 or funOpt8 reads past the end. After the change, both readers call substring. A string that ends before the start-sector byte, or before the door-drive-time byte, will throw StringIndexOutOfBoundsException. checkContent catches only JSONException, so that exception propagates, the same way it already does when funOpt2 or funOpt8 run out of characters. A well-formed packet has those bytes, because the writer fills them. I am accepting the same failure mode the other sections already have rather than adding a special guard for these two.

The default branch of the switch still runs all four readers for values outside 1 to 14. Options 0, 15 and higher will now also report RFSStart and DoorDriverTime, along with TimeSync and the section-8 fields. That matches how the writer's default branch sets all four sections.

The user-card path in getCommonCard is untouched. So are the CRC check, the header parsing, the type 4 branch and everything on the writing side. The "result" key is still absent for manage cards, as the comment in getManageCard says.

Several comments need mending so they stay true. The one-line comments above the funOpt1 and funOpt4 readers say their bytes are passed over or not shown, and that will no longer be fully true. Both become short Javadoc notes describing what is reported and what is still skipped. The funOpt8 comment about the shared counter stays correct, and I will add a sentence about the two arrays. The closing comment about the returned position (40 + 8 + 3 × 8 = 72) is unaffected, since no position changes.

A test should pin the following with hand-built hex strings that start with 6A. For option 5, RFSStart and DoorDriverTime appear with the values at 44-46 and 46-48, and no key bytes are reported. For option 10, the existing offsets still hold and TimeSync is unchanged. For option 8 with counts 2 and 1, CardNo1 to CardNo3 keep their values, and LossCardNos and RecoveryCardNos split them two and one. Zero counts should give empty arrays. A type 4 card should still report DoorDriverTime from characters 30-32 and no ManageFunOpt.

@@ -16,6 +16,7 @@
 import com.zk.pers.util.PersRC4Util;
 
 import org.apache.commons.lang.StringUtils;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.context.annotation.Scope;
@@ -330,8 +331,9 @@
 			// Sections are read in bit order 1, 2, 4, 8, and each returns the advanced position,
 			// so this order sets the offsets. Example for 10 (2 + 8): the option byte is at 30,
 			// TimeSync at 32-40, the loss count at 40-44, the recovery count at 44-48, and card
-			// numbers start at 48. Values outside 1 to 14 take the default branch and read all
-			// four sections.
+			// numbers start at 48. Example for 5 (1 + 4): the card key is at 32-44 and is not
+			// reported, RFSStart is at 44-46 and DoorDriverTime at 46-48. Values outside 1 to 14
+			// take the default branch and read all four sections.
 			switch (funOpt) {
 				case 1:
 					pos = funOpt1(cardData, retObj, pos);
@@ -398,8 +400,18 @@
 			}
 		}
 	}
-	// the card key (6 bytes) and its start sector (1 byte) are passed over, not shown
-	private int funOpt1(String cardData, JSONObject retObj, int pos) throws JSONException{return pos + 14;}
+	/**
+	 * Card-key section: the card key (6 bytes) is passed over and not shown, and the start sector
+	 * (1 byte) after it is reported as RFSStart. Returns the position just after the section.
+	 */
+	private int funOpt1(String cardData, JSONObject retObj, int pos) throws JSONException{
+		// 卡密钥不返回
+		pos += 12;
+		// 起始扇区
+		retObj.put("RFSStart", Integer.valueOf(cardData.substring(pos, pos+2),16));
+		pos += 2;
+		return pos;
+	}
 	/**
 	 * Reads a 4-byte TimeSync and returns the position just after it.
 	 */
@@ -408,8 +420,16 @@
 		pos += 8;
 		return pos;
 	}
-	// the door drive time (1 byte) is passed over
-	private int funOpt4(String cardData, JSONObject retObj, int pos) throws JSONException{return pos + 2;}
+	/**
+	 * Door drive time section: reports the 1-byte DoorDriverTime, under the same key as the
+	 * type 4 branch, and returns the position just after it.
+	 */
+	private int funOpt4(String cardData, JSONObject retObj, int pos) throws JSONException{
+		// 门磁延时时间
+		retObj.put("DoorDriverTime", Integer.valueOf(cardData.substring(pos, pos+2),16));
+		pos += 2;
+		return pos;
+	}
 	private int funOpt8(String cardData, JSONObject retObj, int pos) throws JSONException{
 		// Two 2-byte counts are followed by lossCount card numbers and then recoveryCount card
 		// numbers, 4 bytes each.
@@ -421,21 +441,31 @@
 		pos += 4;
 		// One counter numbers both lists: with 2 lost and 1 recovered, the keys are CardNo1 and
 		// CardNo2 for the lost cards and CardNo3 for the recovered one, beside the card's own
-		// CardNo; counts of zero skip the loops.
+		// CardNo; counts of zero skip the loops. The same numbers are also collected per list
+		// into the LossCardNos and RecoveryCardNos arrays, which are empty for a count of zero.
 		int count = 1;
+		JSONArray lossCardNos = new JSONArray();
 		while (lossCount > 0) {
-			retObj.put("CardNo"+count, Integer.valueOf(PersIcDataBufferUtil.hexStrExt(cardData.substring(pos, pos+8),4),16));
+			Integer cardNo = Integer.valueOf(PersIcDataBufferUtil.hexStrExt(cardData.substring(pos, pos+8),4),16);
+			retObj.put("CardNo"+count, cardNo);
+			lossCardNos.put(cardNo);
 			pos += 8;
 			lossCount--;
 			count++;
 		}
 		
+		JSONArray recoveryCardNos = new JSONArray();
 		while (recoveryCount > 0) {
-			retObj.put("CardNo"+count, Integer.valueOf(PersIcDataBufferUtil.hexStrExt(cardData.substring(pos, pos+8),4),16));
+			Integer cardNo = Integer.valueOf(PersIcDataBufferUtil.hexStrExt(cardData.substring(pos, pos+8),4),16);
+			retObj.put("CardNo"+count, cardNo);
+			recoveryCardNos.put(cardNo);
 			pos += 8;
 			recoveryCount--;
 			count++;
 		}
+		// 挂失卡号列表与解挂卡号列表
+		retObj.put("LossCardNos", lossCardNos);
+		retObj.put("RecoveryCardNos", recoveryCardNos);
 		// The position returned is past the last card number: with counts at 40 and three cards,
 		// that is 40 + 8 + 3 × 8 = 72.
 		return pos;
